The inverse can only be verified with `checkCorrectInverse()`. That method compares the products with exact equality, so a correct result can be rejected over one rounding unit. It also checks only the first two Penrose conditions. Any reflexive generalized inverse passes those two, even when it is not the Moore-Penrose inverse.

Callers, tests included, need a verification that accepts a tolerance and covers all four conditions. They also need to read the actual largest deviation, so they can judge how close a computed inverse is. The existing exact check must keep its current behaviour.

Today `checkCorrectInverse()` builds A*(X*A) and X*(A*X), where A is `interpolationMatrix` and X is `restrictMatrix`. It compares each product with A and X through `equals`. That covers Penrose conditions 1 and 2 and nothing else. The comment beside it already admits that rounding errors can make the check fail. So the class offers no check a numerical caller can lean on. The only way to verify is to pull packed copies and compare by hand, which is what the test does with a 1e-12 tolerance on the row-packed inverse.

The check has two gaps, and I want to close both. The first is tolerance. Inverting S = A^t*A happens in floating point, either as 1/S(i,i) on the diagonal or through Jama's dense `inverse()` on a block. The product X*A then equals the identity only up to rounding. For a diagonal S every entry goes through a division and a multiplication, and a unit of error in the last place is enough to make `equals` report false.

The second gap is mathematical. Conditions 1 and 2 alone describe a reflexive generalized inverse, not the Moore-Penrose inverse. Take A = [[1],[1]]. The class computes S = [2], inverts it to [0.5], and X = [0.5, 0.5]. But X' = [1, 0] satisfies A*X'*A = A, because X'*A = [1], and it satisfies X'*A*X' = X' as well. So the existing check would accept X' too. What separates the two is condition 3: A*X' = [[1,0],[1,0]] is not symmetric, while A*X = [[0.5,0.5],[0.5,0.5]] is. Conditions 3 and 4, that A*X and X*A are symmetric, are what make the inverse unique.

This class cannot produce X' on its own. However, the block path assembles S^-1 from separately inverted clusters. If the clustering ever misses a coupling between columns, the off-block entries of S would probably stay uninverted, and the result could still pass condition 1 or 2 by accident. A full four-condition check is the natural guard against that.

I keep `checkCorrectInverse()` exactly as it is, since the test asserts it is true and other callers may rely on it. Its comment now points to the new variant. Beside it I add `checkCorrectInverse(double tolerance)`, which returns true when every condition holds within the given absolute entry-wise deviation.

I also expose `getPenroseDeviation()`, which returns that largest deviation itself. A boolean tells a caller only that something is off. The number shows whether the problem is rounding, around 1e-16 times the entry size, or a wrong inverse, of order one. The tolerance method is then just a comparison against that number.

I considered converting the products to dense Jama matrices with `toMatrix()` and using `minus(...).normInf()`. That would reuse library code, but the infinity norm is a row-sum norm, so the tolerance would then depend on the row length and not describe a single entry. It would also make a dense copy of A and X only to subtract them. Instead I use two small private helpers. `maxDifference` walks both matrices with `get(i, j)` and keeps the largest absolute difference. `maxAsymmetry` walks only the upper triangle of a square matrix and compares `get(i, j)` with `get(j, i)`. That is still quadratic in the dimensions, but the exact check already builds m x n products, so the order of cost does not change.

Both products A*X (m x m) and X*A (n x n) are computed once and reused. Condition 1 becomes `ax` times A, and condition 2 becomes `xa` times X. By associativity these equal the A*(X*A) and X*(A*X) of the exact check. The dimensions always match, since A*X*A is m x n like A and X*A*X is n x m like X, so the helpers need no dimension guard.

NaN needs thought. If a block inversion blows up, entries of X can become infinite or NaN, and differences then become NaN. `Math.max` propagates NaN, and `NaN <= tolerance` is false, so the tolerance check correctly reports failure. `getPenroseDeviation()` returns NaN in that case, and I document this. A negative or NaN tolerance makes no sense. I reject it with an `IllegalArgumentException`, in line with how the constructor reports a singular matrix. The test `!(tolerance >= 0)` catches both cases in one comparison.

For the example A = [[1],[1]], the new method finds the following. A*X*A - A is zero, X*A*X - X is zero, A*X is exactly symmetric, and X*A = [1] is trivially symmetric. The deviation is 0.0, and `checkCorrectInverse(0.0)` is true, the same answer as the exact check. For an input where rounding leaves X*A a hair away from 1, the exact check fails while the deviation is of the order of the machine epsilon, and `checkCorrectInverse(1e-12)` passes. For the X' above, the deviation would be 1.0, taken from the asymmetry of A*X'. That is exactly the case the exact check misses.

The class comment gains a sentence saying the inverse can be verified against the four Penrose conditions. The exact method gets a short doc comment stating that it covers only conditions 1 and 2 and compares exactly, so nobody mistakes it for a full check.

A test should assert `checkCorrectInverse(1e-12)` for the matrices the test already uses, with and without blocks, and that `getPenroseDeviation()` stays below that bound. It should also assert that a negative tolerance throws `IllegalArgumentException`. The existing assertion on `checkCorrectInverse()` stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Class for sparse Moore-Penrose inverses of sparse matrices. The matrix must
- * have full column rank.
+ * have full column rank. The computed inverse can be verified against the four
+ * Penrose conditions, either exactly or within a tolerance.
  */
 
 public class MoorePenroseInverse {
@@ -323,11 +324,20 @@
 
 	}
 
+	/**
+	 * Checks the Moore-Penrose conditions 1) and 2) with exact comparison.
+	 * Conditions 3) and 4) are not checked here; see
+	 * {@link #checkCorrectInverse(double)} for a check of all four conditions
+	 * within a tolerance.
+	 * 
+	 * @return true, if A*X*A equals A and X*A*X equals X exactly.
+	 */
 	public boolean checkCorrectInverse(){
 		// Moore-Penrose condition 1)
 		boolean b;
 		SparseMatrixCompressedRS leftMatrix= interpolationMatrix.multSparseMatrix(restrictMatrix.multSparseMatrix(interpolationMatrix));
-		// The products are compared with equals, so rounding errors can make this check fail.
+		// The products are compared with equals, so rounding errors can make this check fail;
+		// checkCorrectInverse(double) compares within a tolerance and covers all four conditions.
 		b = leftMatrix.equals(interpolationMatrix);
 		
 		// Moore-Penrose condition 2)
@@ -337,6 +347,46 @@
 		return b;
 	}
 
+	/**
+	 * Checks all four Penrose conditions within a tolerance: A*X*A = A,
+	 * X*A*X = X, A*X symmetric and X*A symmetric, where A is the interpolation
+	 * matrix and X the computed inverse.
+	 * 
+	 * @param tolerance
+	 *            The largest absolute entry-wise deviation that is still accepted.
+	 * @return true, if every condition holds within the tolerance.
+	 * @throws IllegalArgumentException
+	 *            if the tolerance is negative or not a number.
+	 */
+	public boolean checkCorrectInverse(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("Tolerance must be non-negative.");
+		return getPenroseDeviation() <= tolerance;
+	}
+
+	/**
+	 * Returns the largest absolute entry-wise deviation over the four Penrose
+	 * conditions. The value is NaN if the inverse contains entries that are not
+	 * numbers.
+	 * 
+	 * @return The largest deviation, zero for an exact Moore-Penrose inverse.
+	 */
+	public double getPenroseDeviation() {
+		SparseMatrixCompressedRS ax = interpolationMatrix.multSparseMatrix(restrictMatrix);
+		SparseMatrixCompressedRS xa = restrictMatrix.multSparseMatrix(interpolationMatrix);
+
+		// Moore-Penrose condition 1) A*X*A = A
+		double deviation = maxDifference(ax.multSparseMatrix(interpolationMatrix), interpolationMatrix);
+		// Moore-Penrose condition 2) X*A*X = X
+		deviation = Math.max(deviation, maxDifference(xa.multSparseMatrix(restrictMatrix), restrictMatrix));
+		// Moore-Penrose condition 3) A*X is symmetric
+		deviation = Math.max(deviation, maxAsymmetry(ax));
+		// Moore-Penrose condition 4) X*A is symmetric
+		deviation = Math.max(deviation, maxAsymmetry(xa));
+
+		return deviation;
+	}
+
 	public SparseMatrixCompressedRS multSparseVector(SparseMatrixCompressedRS sparseVector){
 		return restrictMatrix.multSparseMatrix(sparseVector);
 	}
@@ -345,4 +395,24 @@
 		return restrictMatrix;
 	}
 
+	// largest absolute entry-wise difference of two matrices of equal dimensions
+	private double maxDifference(SparseMatrixCompressedRS a, SparseMatrixCompressedRS b) {
+		double max = 0.0;
+		for (int i = 0; i < a.getRowDimension(); i++) {
+			for (int j = 0; j < a.getColumnDimension(); j++)
+				max = Math.max(max, Math.abs(a.get(i, j) - b.get(i, j)));
+		}
+		return max;
+	}
+
+	// largest absolute difference between mirrored entries of a square matrix
+	private double maxAsymmetry(SparseMatrixCompressedRS a) {
+		double max = 0.0;
+		for (int i = 0; i < a.getRowDimension(); i++) {
+			for (int j = i + 1; j < a.getColumnDimension(); j++)
+				max = Math.max(max, Math.abs(a.get(i, j) - a.get(j, i)));
+		}
+		return max;
+	}
+
 }
